The two cell marker lookups, normal and list size, each carry their own full copy of the same decision, so a marker added to one and forgotten in the other throws at runtime in only one layout. The application resource mapping and the foreground placeholder provider also spell out identical outcomes in several separate branches of one switch, which makes it hard to see which kinds belong together. Please state each of these shared decisions once. Every input must keep the result or exception it has now, and the public method signatures must not change.

I start with the cell markers, because that is where the repetition can do harm. getResourceForCellMarker and getResourceForListCellMarker switch over the same CellMarker values, NEW, RENTAL, DOWNLOADED and NONE, and both throw for anything else. The only difference between them is that the list version picks drawables whose names end in _large. The comment on the list version even warns that a marker added to one switch needs adding to the other, or it throws. That is a rule the code could enforce by its own shape.

The failure this invites is an awkward one. ContentItemViewHolder picks between the two methods depending on whether it is in a list layout, so a marker handled in only one of them would display in one layout and raise a RuntimeException in the other. Whoever adds the marker may well try only the layout they are working on. Nothing at compile time would point at the second switch, since its default branch makes it legal for a case to be absent.

The remedy I want is one private switch that takes the marker and a flag for the large size, with the two public methods reduced to a call each. Each case then names its normal and _large drawable in a single expression, so whoever writes a new case has both sizes in front of them. The class already chooses between two drawables with a conditional on is4x1 in the application resource mapping, so the form is familiar here.

I considered having the list method call the normal one and translate the returned id into its large counterpart. That would need a second switch over drawable ids, which brings the duplication back in a worse form, and it would hide the enum from the place that makes the decision. Putting the drawables on CellMarker itself is no better: that type lives in the core package, and Android ids most likely do not belong there. A boolean parameter on a private method is a small price by comparison.

Taking NEW through it: today the normal lookup returns item_text_label_marker_new and the list lookup returns item_text_label_marker_new_large. Afterwards the first passes false and the second passes true to selectCellMarkerResource, and the NEW case yields the same two ids. NONE gives 0 for both sizes before and after, because that branch does not consult the flag at all.

The exceptional paths need the same care. An unlisted marker currently throws a RuntimeException with the text "Unexpected marker type: 2131625455" from either method, and I keep that text exactly as it is, odd as the number looks. A null marker fails in the switch statement itself with a NullPointerException, and it still does so, only one call deeper. The stack trace gains a frame, which I do not expect any caller to depend on.

The second spot is getResourceForApplicationResource. PLACEHOLDER_PROVIDER_LOADING, the group of LOGO_GREY, PLACEHOLDER_CHANNEL_GREY and PLACEHOLDER_PROVIDER_GREY, and PLACEHOLDER_CHANNEL_LOADING all evaluate the same conditional: art_loading_4_1_background when is4x1 holds, otherwise art_no_data_logo_background. That expression is written three times, and the channel loading copy sits further down, after the celebrity loading case. A comment has to tell the reader that the case "below" belongs to the same set.

I group all five labels over a single assignment and reword the comment so that it describes the group instead of pointing elsewhere. For PLACEHOLDER_CHANNEL_LOADING at RATIO_4x1, both the present and the new code give art_loading_4_1_background. At RATIO_1x1 both give art_no_data_logo_background. Moving a label within a switch has no effect on which values match, because enum cases are disjoint and every branch involved ends in a break.

CELL_BACKGROUND_GLOWING_BLUE_DISABLED is tempting to pull into that group, since it too can end up at the no-data logo image. It should stay apart: its comment describes it as simply using that image, with no ratio involved, whereas the grouped kinds switch to the loading image at 4x1. Folding it in would give a different answer for a wide cell, so sharing one possible outcome is not enough to share a branch.

The foreground provider has the same pattern in a plainer form. In provideLoadingImagePlaceHolderResource, the channel and watch-on-TV kinds together with ICONIC assign 0, and then NONE assigns 0 again in its own branch after the logo and provider kinds. In provideNoDataImagePlaceHolderResource the zero result is split three ways, with ICONIC alone, then the watch-on-TV and channel kinds, then NONE. I gather each method's zero kinds into one group.

In the no-data method the comments have to follow. The one above ICONIC says it gets no image "although it does get none while loading either", which is confusing as well as redundant once the label sits with its peers, so it goes. The comment over the watch-on-TV and channel kinds widens to cover ICONIC and NONE, and it keeps the useful remark that the background subclass replaces the channel ones with colours.

I deliberately stop short of merging MOVIE_4x3 or MOVIE_4x3_GREY with the movie kinds in that method. MOVIE_4x3 always yields 2130837893 and MOVIE_4x3_GREY always yields 2130837897, while the MOVIE_GREY branch just before them reaches 2130837897 only through an else. The overlap is therefore conditional, and joining them would take either a fall-through or an extra test on the placeholder. Both are harder to read than the short branches that exist now.

Callers should notice nothing. CardFragment builds both the foreground and background providers, and SubSectionPresenter and RemindersListViewAdapter build the foreground one directly, so the constructors and the two provide methods keep their shape. Background results that are delegated to the foreground also stay put, because ICONIC, NONE and the watch-on-TV kinds still resolve to 0 in both methods. The only new member is private, so there is no addition to the public surface.

A test worth having would go through every CellMarker value and check both lookups against the expected pair of ids, with 0 twice for NONE. That pins down the flag's direction, which is the one thing easily got backwards here. For the application resources I would check the five grouped kinds at RATIO_4x1, at RATIO_1x1 and with a null ratio, which compares equal to neither constant and so gives the no-data logo image. For the foreground provider, ICONIC and NONE should return 0 from both methods.

@@ -93,42 +93,31 @@
      * that default to 0.
      */
     public static int getResourceForCellMarker(CellMarker cellMarker) {
+        return selectCellMarkerResource(cellMarker, false);
+    }
+
+    /**
+     * Same cases as getResourceForCellMarker, but it picks the _large counterparts.
+     */
+    public static int getResourceForListCellMarker(CellMarker cellMarker) {
+        return selectCellMarkerResource(cellMarker, true);
+    }
+
+    /**
+     * The one marker switch behind both lookups. Each case names the normal and the _large
+     * drawable together, so a new marker needs a single case here.
+     */
+    private static int selectCellMarkerResource(CellMarker cellMarker, boolean isLarge) {
         int markerResource;
         switch (cellMarker) {
             case NEW:
-                markerResource = R.drawable.item_text_label_marker_new;
+                markerResource = isLarge ? R.drawable.item_text_label_marker_new_large : R.drawable.item_text_label_marker_new;
                 break;
             case RENTAL:
-                markerResource = R.drawable.item_text_label_marker_rental;
+                markerResource = isLarge ? R.drawable.item_text_label_marker_rental_large : R.drawable.item_text_label_marker_rental;
                 break;
             case DOWNLOADED:
-                markerResource = R.drawable.item_text_label_marker_ondemand;
-                break;
-            case NONE:
-                markerResource = 0;
-                break;
-            default:
-                throw new RuntimeException("Unexpected marker type: 2131625455");
-        }
-        return markerResource;
-    }
-
-
-    /**
-     * Same cases as getResourceForCellMarker, but it picks the _large counterparts; a marker added
-     * to one switch needs adding to the other, or it throws here.
-     */
-    public static int getResourceForListCellMarker(CellMarker cellMarker) {
-        int markerResource;
-        switch (cellMarker) {
-            case NEW:
-                markerResource = R.drawable.item_text_label_marker_new_large;
-                break;
-            case RENTAL:
-                markerResource = R.drawable.item_text_label_marker_rental_large;
-                break;
-            case DOWNLOADED:
-                markerResource = R.drawable.item_text_label_marker_ondemand_large;
+                markerResource = isLarge ? R.drawable.item_text_label_marker_ondemand_large : R.drawable.item_text_label_marker_ondemand;
                 break;
             case NONE:
                 markerResource = 0;
@@ -230,13 +219,10 @@
                 resource = is4x1 ? R.drawable.art_placeholder_image_4_1_background : R.drawable.art_placeholder_logo_background;
                 break;
 
-            // Provider loading, the grey logo, channel and provider kinds, and channel loading
-            // below all resolve the same pair: the 4:1 loading image at 4x1, else the no-data logo
-            // image.
+            // Provider and channel loading share one result with the grey logo, channel and
+            // provider kinds: the 4:1 loading image at 4x1, else the no-data logo image.
             case PLACEHOLDER_PROVIDER_LOADING:
-                resource = is4x1 ? R.drawable.art_loading_4_1_background : R.drawable.art_no_data_logo_background;
-                break;
-
+            case PLACEHOLDER_CHANNEL_LOADING:
             case LOGO_GREY:
             case PLACEHOLDER_CHANNEL_GREY:
             case PLACEHOLDER_PROVIDER_GREY:
@@ -278,11 +264,6 @@
             case PLACEHOLDER_CELEBRITY_PICTURE_LOADING:
                 resource = is1x1 ? R.drawable.art_placeholder_image_celebrity_background : R.drawable.art_loading_celebrity_background_169;
                 break;
-
-            case PLACEHOLDER_CHANNEL_LOADING:
-                resource = is4x1 ? R.drawable.art_loading_4_1_background : R.drawable.art_no_data_logo_background;
-                break;
-
 
             // Glowing blue cells reuse the logo placeholder; their disabled form uses the no-data
             // logo image.
@@ -416,6 +397,7 @@
                 case WATCH_ON_TV_BACKGROUND_GREY:
 
                 case ICONIC:
+                case NONE:
                     resourceId = 0;
                     break;
 
@@ -426,9 +408,6 @@
                     resourceId = R.drawable.art_no_data_logo_background;
                     break;
 
-                case NONE:
-                    resourceId = 0;
-                    break;
                 case CELEBRITY_PICTURE:
                     resourceId = R.drawable.art_loading_celebrity_background_169;
                     break;
@@ -470,11 +449,6 @@
                     }
                     break;
 
-                // ICONIC gets no no-data image, although it does get none while loading either.
-                case ICONIC:
-                    resourceId = 0;
-                    break;
-
                 case MOVIE_4x3:
                     resourceId = 2130837893;
                     break;
@@ -483,12 +457,14 @@
                     resourceId = 2130837897;
                     break;
 
-                // Channel and watch-on-TV kinds show nothing here; the background subclass
-                // replaces the channel ones with colours.
+                // Channel and watch-on-TV kinds, ICONIC and NONE show nothing here; the background
+                // subclass replaces the channel ones with colours.
                 case WATCH_ON_TV_BACKGROUND:
                 case WATCH_ON_TV_BACKGROUND_GREY:
                 case CHANNEL:
                 case CHANNEL_GREY:
+                case ICONIC:
+                case NONE:
                     resourceId = 0;
                     break;
 
@@ -500,10 +476,6 @@
                 case PROVIDER_GREY:
                 case LOGO_GREY:
                     resourceId = R.drawable.art_no_data_logo_background;
-                    break;
-
-                case NONE:
-                    resourceId = 0;
                     break;
 
                 case CELEBRITY_PICTURE:
